The shake screen never adapts to its own lifecycle. Once built, the shake animation runs forever, even while another screen covers it or the app is in the background. The sound pool it creates is never freed, so it keeps holding its loaded sample after the screen has gone. I want the animation to pause whenever the screen's window is not visible and resume when it returns. The shake sound should be released when the screen leaves its window and be ready again if it comes back. This saves battery and audio resources without changing how the screen looks or sounds while in use.

Today the constructor does all of its work once. It sets up the sound player on the activity by creating a `SoundPool` with four streams on `AudioManager.STREAM_MUSIC`, and it preloads `R.raw.sound` under key 1. After that it calls `CShakeActivity.getShakeAnimation(activity).start()`. Nothing in the class responds to the view being hidden, shown, attached or detached. The only state the view holds is the activity reference. The animation therefore keeps cycling frames while the window is invisible, and the `SoundPool` is never released. A `SoundPool` holds native audio resources and should be released when it is no longer needed.

The natural place to react is the view itself, because `ShakeView` is the activity's content view. The activity builds it with `setContentView(new ShakeView(this, this))`. Three `View` hooks fit: `onWindowVisibilityChanged` for pausing and resuming, `onDetachedFromWindow` for freeing the sound pool, and `onAttachedToWindow` for bringing it back if the view is attached again. I could put this into the activity's `onPause`/`onDestroy` instead. But the activity's lifecycle code lives elsewhere, and this view already owns the creation of both the animation wiring and the sound player. Keeping creation and teardown side by side in one class is easier to reason about.

To rebuild the sound after a release, the setup block has to run more than once, so I move it out of the constructor into a private `loadSound()` method. The body stays the same: it creates a fresh `SoundPlayer`, stores it on the activity, reads it back, fills in context, pool, map and audio manager, and puts the loaded sound ID under key 1. The constructor calls `loadSound()` where the block used to be, so the order of construction is unchanged. At the end, `loadSound()` clears a new `soundReleased` flag. The flag defaults to false, so calling the method from the constructor before any explicit initialisation is harmless.

`releaseSound()` reads the player back from the activity. It returns early if the sound was already released, or if the player or its pool is missing, and otherwise calls `soundPool.release()` and sets the flag. I deliberately leave `soundMap` alone. Emptying it would make any later lookup of key 1 return null, and the playing code, which probably unboxes that value, could then fail. Calling `play` on a released pool simply produces no sound. That is the right behaviour for a screen that is no longer attached.

In `onWindowVisibilityChanged` I call the superclass and then either start or stop the `AnimationDrawable` stored on the activity, depending on whether the new visibility is `View.VISIBLE`. `AnimationDrawable.start()` does not restart an animation that is already running. So the VISIBLE call that arrives right after attachment, when the constructor has already started the animation, changes nothing. After a real stop, `start()` begins again from the first frame, which is acceptable for a looping shake animation. `onDetachedFromWindow` also stops the animation before releasing the sound, so nothing keeps scheduling frames for a detached view.

`onAttachedToWindow` calls the superclass and then `loadSound()` only if `soundReleased` is true. On the first attachment the flag is false, because the constructor just loaded the sound, so no second pool is created. This matters: creating one unconditionally would leak the pool the constructor made. On a re-attachment after a detach, the flag is true, and a new `SoundPlayer` replaces the old one on the activity with key 1 preloaded again.

Take two concrete cases. In the first, the user opens another screen on top, so the window visibility becomes GONE. Under the present code the animation keeps running. Under the new code `animation.stop()` is called, and when the user returns, VISIBLE restarts it. In the second, the activity finishes and the view detaches. Under the present code the `SoundPool` with its four streams simply stays alive until it is garbage-collected. Under the new code it is released at once, and `soundReleased` becomes true. If the same view were attached again, it would get a new pool with `R.raw.sound` reloaded under key 1.

Asynchronous loading is unchanged. Just as before, `SoundPool.load` returns an ID before the sample is ready, so the comment about that moves with the code into `loadSound()`. The comment on the `start()` call now says that the view pauses the animation while its window is hidden. The file header currently says the view keeps only the activity reference, which will no longer be true, so I reword it to mention the released-sound flag and the lifecycle behaviour.

No caller has to change. The click and touch listeners reach `view.activity`, which stays a package-visible final field, and the constructor signature is untouched. The getters and setters on `CShakeActivity` are used exactly as they already are, and no new imports are needed, since `AnimationDrawable`, `View`, `SoundPool` and `AudioManager` are already imported.

A test, probably an instrumented one, should check three things. First, hiding the window stops the shake animation and showing it starts it again. Second, detaching calls `release()` exactly once, even if detach logic runs twice. Third, only a re-attachment after a release installs a new `SoundPlayer` with key 1 present, while the first attachment leaves the constructor's player in place.

@@ -4,7 +4,9 @@
  * static setters. Then it picks the visible view and panel height from the activity's shake style
  * and creates the sound player with one preloaded sound. It installs the shake callback, starts
  * the shake animation and wires the title bar handlers. All this state is stored on the activity;
- * the view keeps only the activity reference.
+ * the view keeps only the activity reference and whether its sounds have been released. The
+ * shake animation pauses while the window is hidden and resumes when it is shown again; the
+ * sound pool is released when the view leaves its window and rebuilt if it is attached again.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 public final class ShakeView extends RelativeLayout {
 
 	final CShakeActivity activity;
+
+	// True once the sound pool has been released on detach; a later attach loads it again.
+	private boolean soundReleased;
+
 	public ShakeView(CShakeActivity activity, Context ctx) {
 		super(ctx);
 		this.activity = activity;
@@ -94,24 +100,14 @@
 			break;
 		}
 
-		// The player is created, stored on the activity, read back, then filled in field by field.
-		CShakeActivity.setSoundPlayer(activity, new SoundPlayer());
-		SoundPlayer player = CShakeActivity.getSoundPlayer(activity);
-		player.context = activity;
-		// Allows up to four sounds playing at once on the music stream type; quality argument 0 is
-		// the default.
-		player.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		player.soundMap = new HashMap<>();
-		player.audioManager = (AudioManager) player.context.getSystemService(Context.AUDIO_SERVICE);
-		SoundPlayer soundPlayer = CShakeActivity.getSoundPlayer(activity);
-		// Key 1 maps to the sound ID that SoundPool.load returns for the raw resource; loading is
-		// asynchronous, so the ID is returned before the sample may be ready to play.
-		soundPlayer.soundMap.put(1, soundPlayer.soundPool.load(soundPlayer.context, R.raw.sound, 1));
+		// Creates the sound player on the activity and preloads the shake sound.
+		loadSound();
 
 		// A ShakeListener is stored on the activity first, then read back so a ShakeSensorListener
 		// can be attached as its shake callback.
 		CShakeActivity.setShakeListener(activity, new ShakeListener(activity));
 		CShakeActivity.getShakeListener(activity).setOnShakeListener(new ShakeSensorListener(activity));
+		// Started now; onWindowVisibilityChanged pauses it while the window is hidden.
 		CShakeActivity.getShakeAnimation(activity).start();
 
 		// Same title bar setup as the change-password screen: close icon on the left button, with
@@ -131,4 +127,58 @@
 
 		activity.menuBar.setlistAdapter(activity, null);
 	}
+
+	// The player is created, stored on the activity, read back, then filled in field by field.
+	private void loadSound() {
+		CShakeActivity.setSoundPlayer(activity, new SoundPlayer());
+		SoundPlayer player = CShakeActivity.getSoundPlayer(activity);
+		player.context = activity;
+		// Allows up to four sounds playing at once on the music stream type; quality argument 0 is
+		// the default.
+		player.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		player.soundMap = new HashMap<>();
+		player.audioManager = (AudioManager) player.context.getSystemService(Context.AUDIO_SERVICE);
+		SoundPlayer soundPlayer = CShakeActivity.getSoundPlayer(activity);
+		// Key 1 maps to the sound ID that SoundPool.load returns for the raw resource; loading is
+		// asynchronous, so the ID is returned before the sample may be ready to play.
+		soundPlayer.soundMap.put(1, soundPlayer.soundPool.load(soundPlayer.context, R.raw.sound, 1));
+		soundReleased = false;
+	}
+
+	// Frees the native sound resources once; the sound map is kept so lookups still succeed.
+	private void releaseSound() {
+		SoundPlayer player = CShakeActivity.getSoundPlayer(activity);
+		if (soundReleased || player == null || player.soundPool == null) {
+			return;
+		}
+		player.soundPool.release();
+		soundReleased = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (soundReleased) {
+			loadSound();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		CShakeActivity.getShakeAnimation(activity).stop();
+		releaseSound();
+		super.onDetachedFromWindow();
+	}
+
+	// Pauses the shake animation while the window is not visible and resumes it when it is.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		AnimationDrawable animation = CShakeActivity.getShakeAnimation(activity);
+		if (visibility == View.VISIBLE) {
+			animation.start();
+		} else {
+			animation.stop();
+		}
+	}
 }
